The match statistics show "-" for a player's share of playing time and average shot time without any trace of the reason. An unplayed match looks the same as one where shots were counted but no time was recorded. We want the application log to tell these cases apart, for stored and live matches, without player names and with the displayed statistics unchanged.

Both `toMatchStatsDto` overloads end their time calculation with a fallback branch that sets `percentageTwoPlayerTimeString` and `avgShotTimeTwoPlayer` to "-", and then they go straight on to building the result. Nothing records why the fallback was taken. A match with no shots and no time deserves the dash, but a match with counted shots and no time points to a problem in timing or saving. On screen the two are identical, so whoever investigates has to inspect the numbers by hand.

The useful signal is a disagreement between a player's time and that player's shot count, so I check that pair for each player instead of logging every dash. Logging inside the fallback branch alone would be simpler, but it would also report unplayed matches. It would probably miss a match where only one player lacks time, because the combined time is then still positive. Shots without time is a warning, since the time figures cannot be trusted. Time without shots is milder, because a player may simply not have played a shot yet, so it goes out at `fine` and stays hidden under the default `java.util.logging` configuration.

Take a stored row with `matchId` 7, where player one has 30 shots, player two has 25, and both times are 0. Today `avgShotTimeTwoPlayer` is "-" and nothing is logged. With the change the dash remains, and two warnings appear, the first reading "stored match 7: player 1 has 30 shots but time 0, so the time figures are unreliable". If both shot counts are 0 as well, neither condition in `logTimeGaps` holds and the log stays silent. With a time of 5000 and 0 shots, only the `fine` message is produced for that player.

One private helper serves both overloads, so the rules and wording cannot drift apart. It takes `Number` for time and shots because I have not confirmed the exact numeric types on `MatchDb` and on the live stats, and `toLong()` is enough for a comparison with zero. The stored message carries `matchId` so that the row can be found. The live message says only "live match", because a match name could contain personal names, and players are identified by 1 or 2 for the same reason. `java.util.logging` comes with the JDK, so no dependency is needed.

`MatchRepositoryImpl` uses the stored overload and `MatchStatsViewModel` the live one, and neither has to change, because signatures and returned values stay as they are. The logger is a property with an initial value, so `MatchMappers()` still needs no arguments in `AppModule` or in `DataLayerTest`. A test should attach a handler to the logger, lower its level to `fine`, and pin down the three cases above for each overload: a warning for shots without time, a `fine` record for time without shots, and no record when both are zero. It should also check that the dashes in the result are unaffected.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Logger
 
 import org.sylavex.snookercounterpro.data.local.entity.MatchDb
 import org.sylavex.snookercounterpro.data.repository.MatchItemListDto
@@ -16,6 +17,29 @@
 import org.sylavex.snookercounterpro.model_counter.Match
 
 class MatchMappers {
+    private val logger: Logger = Logger.getLogger(MatchMappers::class.java.name)
+
+    /**
+     * Logs when a player's recorded time and shot count contradict each other, which explains a
+     * "-" or a zero in the time figures. A player with neither is normal and is not logged.
+     * Players are given by number, so that no names end up in the log.
+     */
+    private fun logTimeGaps(source: String, playerNumber: Int, time: Number, shots: Number) {
+        val hasTime = time.toLong() > 0
+        val hasShots = shots.toLong() > 0
+        if (hasShots && !hasTime) {
+            logger.warning(
+                "$source: player $playerNumber has $shots shots but time $time, " +
+                        "so the time figures are unreliable"
+            )
+        } else if (hasTime && !hasShots) {
+            logger.fine(
+                "$source: player $playerNumber has time $time but no shots, " +
+                        "so there is no average shot time"
+            )
+        }
+    }
+
     /**
      * Builds the history-list entry. The score reads frames won, then the best-of count in
      * brackets, so 3, 7 and 2 give "3 (7) 2". A null name becomes an empty string.
@@ -79,6 +103,10 @@
             percentageTwoPlayerTimeString = "-"
             avgShotTimeTwoPlayer = "-"
         }
+        val source = "stored match ${matchDb.matchId}"
+        logTimeGaps(source, 1, matchDb.playerOneTime, matchDb.playerOneAllShotsNumber)
+        logTimeGaps(source, 2, matchDb.playerTwoTime, matchDb.playerTwoAllShotsNumber)
+
         return MatchStatsDto(
             matchDb.name ?: "",
             matchDb.date,
@@ -142,6 +170,11 @@
             percentageTwoPlayerTimeString = "-"
             avgShotTimeTwoPlayer = "-"
         }
+        // The match name is left out of the log because it may contain player names.
+        val source = "live match"
+        logTimeGaps(source, 1, match.playerOne.stats.time, match.playerOne.stats.allShotsNumber)
+        logTimeGaps(source, 2, match.playerTwo.stats.time, match.playerTwo.stats.allShotsNumber)
+
         // The date shown is the current day, formatted dd.MM.yyyy, not a stored one.
         val todayDate =
             SimpleDateFormat("dd.MM.yyyy").format(Date())
